When a second moderation message reaches the moderation screen while it is already open, the screen switches to it. If the system then kills the process in the background and the player returns, the screen comes back with the first message, the one it was launched with. The player sees an outdated notice and may never read the current one.

After the system recreates the screen, it should show the message that was last on display. A fresh launch should keep using the message it was started with, and a screen started without any message should still close at once.

The activity can receive a message in two ways. `onCreate` reads the `moderation_message` extra from `intent`, and `onNewIntent` reads the same extra from the intent it is handed, then assigns the result to `moderationViewModel.message`. Both are correct while the activity instance and its view model are alive. The problem begins when neither survives and Android has to rebuild the screen.

`onNewIntent` calls `setIntent(intent)`, and the comment above that call says later reads of `intent` will see the new message. That holds only for reads in the living process. `setIntent` changes a field of the activity object and does not tell the system to replace the intent it has recorded for this activity. When the process is killed and the player comes back, the system builds a new instance from the recorded intent, which is the original launch intent.

The view model does not cover this case either. The comment in `onCreate` says `ViewModelProvider` keeps the view model across configuration changes and that the factory only runs when none exists yet. After process death none exists, so the factory runs again and the view model starts from whatever `onCreate` has just read. `onCreate` passes `savedInstanceState` to `super.onCreate` but takes no message from it, so the launch intent decides.

Take a launch with message A, followed by a new intent with message B. On the present lines, `onNewIntent` puts B into the view model and B is on screen. The process then dies in the background. On return, `onCreate` receives a non-null `savedInstanceState` and an `intent` that carries A, reads A, and shows A. B is lost, although it is the message the player should be reading.

The right place for this is saved instance state, because that is what Android hands back when it recreates an activity after process death. I keep the message last given to the view model in a private field, `currentMessage`, and write it to the bundle in `onSaveInstanceState`. `onCreate` then looks in the bundle first and turns to the intent only when the bundle yields nothing.

With the same inputs, the new lines set `currentMessage` to A in `onCreate` and to B in `onNewIntent`, so the bundle holds B when state is saved. After the process dies, `onCreate` gets that bundle together with an intent that still carries A. `readSavedMessage` returns B, the elvis operator never reaches `readMessageExtra`, and B is shown. With only A ever delivered, the bundle and the intent both hold A, so the player sees A just as today.

I considered reading the message back from the view model when saving, which would avoid a second field. The code here only assigns `moderationViewModel.message`, and I would have to check whether the property can be read and whether the view model changes it for its own purposes. A field in the activity records exactly what was delivered and needs nothing from that class. The cost is that both entry points must set it, and there are only two of them.

Another option is to save the whole intent and put it back with `setIntent` at the start of `onCreate`. That would also restore the session key that `startSdkModerationActivity` adds next to the message, but it would alter what the base class sees in `super.onCreate`. The need here is for the correct message, so I save only that and leave the session key handling as it is.

Order of precedence matters, so I checked whether a saved message could ever hide a newer one. A fresh launch has a null `savedInstanceState`, so the intent is used. If a new message arrives for an activity whose process is gone, and Android restores that instance in order to deliver it, `onCreate` runs with the saved state first and `onNewIntent` follows with the newer message, which then replaces both the view model's message and `currentMessage`.

Configuration changes need some care even though they already work. There the view model is kept and the factory does not run, so the message read in `onCreate` has no effect on what is displayed. It still has to be the right one, because the new instance must store it in `currentMessage` for the next save. Otherwise a rotation followed by process death would bring the first message back. Setting the field as soon as `onCreate` has a message covers that sequence.

The paths without a message stay as they are. If neither the bundle nor the intent holds one, `moderationMessage` is null, the branch that builds the view model is skipped, and `currentMessage` stays null. `onSaveInstanceState` then writes nothing, so no empty entry can mislead a later `onCreate`. In `onNewIntent`, a missing message still leads to `finish()`, and a finished activity is not restored.

Reading the extra currently takes the same API level check in both entry points, and the bundle needs a similar one. I move the intent variant into `readMessageExtra` and add `readSavedMessage` for the bundle, so `onCreate` does not have to carry two such blocks. The condition stays at `Build.VERSION_CODES.TIRAMISU`, with the deprecated form below it. `ModerationMessage` already goes through `getParcelableExtra` with a type argument, so it is a `Parcelable` and can go into a `Bundle` without any change to the class.

The extra keeps its name, `moderation_message`, now held in a private constant that the writer and the reader share. The saved entry gets its own key, which makes clear that it belongs to instance state and not to the launch contract. `SdkUiImpl` starts this screen through `startSdkModerationActivity(context, bundle, message)`, and that function keeps its signature and puts the same extra into the intent. The comment on `setIntent` promises too much today, so I limit it to the current instance.

A test has to avoid one trap: a recreation that retains the view model passes on the old code too, because the view model still holds B. The useful test launches with A, delivers B through `onNewIntent`, saves the state, and then creates a separate instance with the intent for A and that saved bundle. It should expect B. Two further cases are worth pinning down: a null bundle with A in the intent gives A, and an intent without the extra and without saved state finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a Compose moderation screen for a ModerationMessage passed in the launching intent, and
  * carries out the actions its view model asks for. onCreate reads the message, gets or reuses a
  * ModerationViewModel, sends back presses to it, and sets the content. onNewIntent puts a new
- * message into the same view model. The activity is the view model's ModerationActionHandler, so
- * dismissing, auth checks, opening the guidelines page and toasts come back through it. If the
- * message is missing in either path, the activity finishes.
+ * message into the same view model. onSaveInstanceState saves the latest message, and onCreate
+ * prefers that one to the intent's when the system recreates the activity. The activity is the
+ * view model's ModerationActionHandler, so dismissing, auth checks, opening the guidelines page
+ * and toasts come back through it. If the message is missing in either path, the activity
+ * finishes.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -49,6 +51,12 @@
     private lateinit var moderationViewModel: ModerationViewModel
 
     /**
+     * The message most recently received in onCreate or onNewIntent, kept so onSaveInstanceState
+     * can write it out. Null until onCreate finds a message.
+     */
+    private var currentMessage: ModerationMessage? = null
+
+    /**
      * Lazy, so ActivityDependencies.from runs on first use inside setContent, after the activity
      * exists, not during construction.
      */
@@ -60,20 +68,15 @@
         Log.d(logTag, "onCreate called")
         super.onCreate(savedInstanceState)
 
-        // Read the moderation message passed in the launching intent.
+        // After process death the system hands back the original launch intent, even if
+        // onNewIntent has delivered a newer message since. The saved message is therefore tried
+        // first. A fresh launch has no saved state and reads the launching intent.
         val moderationMessage =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used. Older devices fall back to the
-                // deprecated reified form, which has the same key and result type.
-                intent.getParcelableExtra(
-                    "moderation_message",
-                    ModerationMessage::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ModerationMessage>("moderation_message")
-            }
+            savedInstanceState?.let { readSavedMessage(it) } ?: readMessageExtra(intent)
         if (moderationMessage != null) {
+            // Set on every creation, so a recreated activity can save the message again.
+            currentMessage = moderationMessage
+
             // ViewModelProvider keeps the view model across configuration changes; the factory
             // only runs when none exists yet, so a recreated activity keeps the earlier view model
             // and this message is not passed in again. The handler is this activity, so it is set
@@ -132,23 +135,16 @@
     override fun onNewIntent(intent: Intent) {
         Log.d(logTag, "onNewIntent called")
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent see the new message, not the one
-        // from launch.
+        // Replaces the stored intent so later reads of intent in this instance see the new
+        // message, not the one from launch. The replacement is lost when the process dies, so the
+        // message is also kept in currentMessage and saved from there.
         setIntent(intent)
-        val moderationMessage =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "moderation_message",
-                    ModerationMessage::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ModerationMessage>("moderation_message")
-            }
+        val moderationMessage = readMessageExtra(intent)
         if (moderationMessage != null) {
             // Reuses the view model built in onCreate. This is reached only if onCreate found a
             // message, since otherwise the activity has already finished.
             moderationViewModel.message = moderationMessage
+            currentMessage = moderationMessage
             onBackPressedCallback?.isEnabled = true
         } else {
             finish()
@@ -159,6 +155,44 @@
      * Null until onCreate registers a callback. The safe call in onNewIntent relies on that.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a message nothing is written, so onCreate falls back to the intent.
+        currentMessage?.let { outState.putParcelable(STATE_CURRENT_MESSAGE, it) }
+    }
+
+    /**
+     * Reads the message that startSdkModerationActivity put into the intent, or null if there is
+     * none.
+     */
+    private fun readMessageExtra(source: Intent): ModerationMessage? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used. Older devices fall back to the
+            // deprecated reified form, which has the same key and result type.
+            source.getParcelableExtra(
+                EXTRA_MODERATION_MESSAGE,
+                ModerationMessage::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<ModerationMessage>(EXTRA_MODERATION_MESSAGE)
+        }
+
+    /**
+     * Reads the message written by onSaveInstanceState, or null if none was saved. The overloads
+     * are chosen as in readMessageExtra.
+     */
+    private fun readSavedMessage(state: Bundle): ModerationMessage? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(
+                STATE_CURRENT_MESSAGE,
+                ModerationMessage::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<ModerationMessage>(STATE_CURRENT_MESSAGE)
+        }
 
     override val netflixActivityResult: NetflixActivityResult
         get() = NetflixActivityResult.EndUiFlow
@@ -208,6 +242,12 @@
     }
 
     companion object : LogTag("SdkModerationActivity") {
+        /** Intent extra that carries the message to onCreate and onNewIntent. */
+        private const val EXTRA_MODERATION_MESSAGE = "moderation_message"
+
+        /** Instance state entry that holds the message last shown. */
+        private const val STATE_CURRENT_MESSAGE = "current_moderation_message"
+
         fun startSdkModerationActivity(
             context: Context,
             netflixActivitySessionKey: String,
@@ -220,11 +260,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             intent.putExtra(
-                "moderation_message",
+                EXTRA_MODERATION_MESSAGE,
                 message,
             )
-            // The message goes in under the same "moderation_message" key that onCreate and
-            // onNewIntent read.
+            // The message goes in under the same key that readMessageExtra uses for onCreate and
+            // onNewIntent.
             context.startActivity(intent)
         }
     }
